When the WebView check flips from "true" to anything else, the callback collects whatever cookies are stored for the site and reports them through onLoginSuccess straight away. It does this even when the string is empty or lacks the session cookies that the rest of the app needs. A half-finished login is then treated as a finished one. I want an optional list of cookie names that must all be present before a login counts. If any are missing, the callback should log which ones, report nothing, and try again on the next check. Existing callers must keep today's behaviour.

Today the callback treats the JavaScript result "true" as logged in and keeps the previous result in checkCookies. On the first non-"true" result after a "true" one, it reads the site cookies. It splits them on ";", trims each entry, drops the empty ones and joins the rest with "; ". It logs the elapsed time if loginStartTime was set, writes the string into cookieState and passes it to onLoginSuccess. After that, checkCookies is set to the current result, which is false on that call, so collection does not run again until another "true" is followed by a non-"true".

The weakness is that collection takes whatever it finds. The comment next to the null check says so: with no stored cookie, onLoginSuccess receives an empty string. The page can also stop reporting "true" before the server has set every cookie the caller needs, and the partial string is still delivered as a success. Because checkCookies drops to false on that same call, nothing retries. The caller gets one incomplete cookie string and no second chance.

I want the caller to be able to name the cookies that make up a usable session. The callback checks the collected entries against those names and only then writes cookieState and calls onLoginSuccess. I'll add a String[] field, requiredCookieNames, and a new seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with an empty array, so current callers see exactly what they see today. The new constructor copies the array so later changes by the caller don't affect the check, and it uses Intrinsics.checkNotNullParameter the same way the file already does for the log message.

For the check I build a HashSet of names from the nonEmpty list. Each entry is already trimmed, and I take the part before the first "=", or the whole entry if there is no "=". I trim that part again so "a =b" still yields "a". Then I walk requiredCookieNames and collect any name that is not in the set. With an empty requirement list the missing list is always empty, so the old path runs untouched. I considered matching on the joined string with a contains test, but "sessionid" would then match "sessionid_ss", so comparing parsed names is the safer choice.

When names are missing, the callback skips both the cookieState write and the onLoginSuccess call. It logs the missing names under the same "DouyinLogin" tag through AppLog.log, joining them with the same CollectionsKt.joinToString form used for the cookies. The one new decision is what happens to checkCookies. A local boolean, retryCollection, starts false and is set true only in the missing branch. The final write becomes isLoggedIn || retryCollection. That keeps checkCookies true after an incomplete collection, so the next non-"true" result collects again, and it keeps retrying until the cookies are complete or a "true" result resets the cycle. resultState still receives plain isLoggedIn, so anything watching it sees no difference.

An alternative would be to hold the success back without retrying and leave the caller to restart the check. That pushes the burden onto every caller and still drops the flag, so the callback would never look again. Retrying inside the existing state machine costs one extra boolean and uses the flag that already exists for this purpose.

One side effect of retrying is that the elapsed-time line is logged on every attempt, since it sits before the gate and loginStartTime is never cleared. That seems acceptable, and arguably useful, because each line shows how long the login has been waiting. The comments that the change would make false need fixing: the file header, the "runs once per such change" note, the empty-string note and the closing note about storing the result.

Here is an example with requiredCookieNames set to {"sessionid"}. The previous call saw "true", this call sees "false" and the stored cookie is "ttwid=abc; passport_csrf_token=x". Under the current lines, cookieState and onLoginSuccess both get "ttwid=abc; passport_csrf_token=x" and checkCookies becomes false. Under the new lines, the missing list is [sessionid], a line reading "缺少必需的Cookie: sessionid" is logged, cookieState is left as it was, onLoginSuccess is not called and checkCookies stays true. If the next result is "null" and the cookie is now "ttwid=abc; sessionid=s1", the string "ttwid=abc; sessionid=s1" is delivered and checkCookies drops to false.

A second example has no required names and no stored cookie. Both the old and new lines deliver an empty string to onLoginSuccess, which confirms the default is unchanged.

A test should pin down four things. First, the six-argument constructor still delivers on the first true-to-false transition even with an empty cookie. Second, a missing required name suppresses cookieState and onLoginSuccess while leaving checkCookies true. Third, the following non-"true" call with complete cookies delivers exactly once and clears the flag. Fourth, name matching is exact, so an entry named "sessionid_ss" does not satisfy "sessionid".

@@ -3,7 +3,8 @@
  * the user logged in and stamps the login start time the first time it appears. checkCookies holds
  * the previous call's result, so cookies are collected on the first non-"true" result that follows
  * a "true" one. On that call the douyin.com cookies are read, normalised, timed, stored in
- * cookieState and passed to onLoginSuccess.
+ * cookieState and passed to onLoginSuccess. If required cookie names are given and any is missing,
+ * nothing is reported and collection is tried again on the next non-"true" result.
  */
 package app.douyin;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CookieCallback implements ValueCallback {
@@ -28,14 +30,23 @@
     public final MutableState<Long> loginStartTime;
     public final Function1<String, Unit> onLoginSuccess;
     public final MutableState<Boolean> resultState;
+    // Cookie names that must all be present before a login is reported. Empty means any cookie
+    // string, even an empty one, is accepted.
+    public final String[] requiredCookieNames;
 
     public CookieCallback(Function1 onLoginSuccess, MutableState loggedIn, MutableState loginStartTime, MutableState checkCookies, MutableState cookieState, MutableState resultState) {
+        this(onLoginSuccess, loggedIn, loginStartTime, checkCookies, cookieState, resultState, new String[0]);
+    }
+
+    public CookieCallback(Function1 onLoginSuccess, MutableState loggedIn, MutableState loginStartTime, MutableState checkCookies, MutableState cookieState, MutableState resultState, String[] requiredCookieNames) {
+        Intrinsics.checkNotNullParameter(requiredCookieNames, "requiredCookieNames");
         this.onLoginSuccess = onLoginSuccess;
         this.loggedIn = loggedIn;
         this.loginStartTime = loginStartTime;
         this.checkCookies = checkCookies;
         this.cookieState = cookieState;
         this.resultState = resultState;
+        this.requiredCookieNames = requiredCookieNames.clone();
     }
 
     @Override
@@ -54,13 +65,14 @@
                 this.loginStartTime.setValue(Long.valueOf(System.currentTimeMillis()));
             }
         }
+        boolean retryCollection = false;
         MutableState<Boolean> checkState = this.checkCookies;
-        // True only when the previous call saw "true" and this call did not, so collection runs
-        // once per such change.
+        // True when the previous call saw "true" and this call did not, or when the last collection
+        // was missing required cookies, so collection runs once per change plus any retries.
         if (checkState.getValue().booleanValue() && !isLoggedIn) {
             String cookie = CookieManager.getInstance().getCookie("https://www.douyin.com");
-            // With no stored cookie the empty string flows on, and onLoginSuccess then receives an
-            // empty string.
+            // With no stored cookie the empty string flows on, and unless required names are set,
+            // onLoginSuccess then receives an empty string.
             if (cookie == null) {
                 cookie = "";
             }
@@ -77,6 +89,19 @@
                     nonEmpty.add(obj);
                 }
             }
+            // Cookie names present in the collected entries, checked against the required names
+            HashSet presentNames = new HashSet();
+            for (Object obj : nonEmpty) {
+                String entry = (String) obj;
+                int eq = entry.indexOf('=');
+                presentNames.add(kotlin.text.StringsKt.trim(eq >= 0 ? entry.substring(0, eq) : entry).toString());
+            }
+            ArrayList missing = new ArrayList();
+            for (String name : this.requiredCookieNames) {
+                if (!presentNames.contains(name)) {
+                    missing.add(name);
+                }
+            }
             // A limit of -1 means no truncation, so the "..." marker is never appended.
             String cookies = CollectionsKt.joinToString(nonEmpty, "; ", "", "", -1, "...", null);
             Long startTime = this.loginStartTime.getValue();
@@ -89,12 +114,21 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 AppLog.log("DouyinLogin", message);
             }
-            // cookieState is written first, then onLoginSuccess is invoked with the same string.
-            this.cookieState.setValue(cookies);
-            this.onLoginSuccess.invoke(cookies);
+            if (missing.isEmpty()) {
+                // cookieState is written first, then onLoginSuccess is invoked with the same string.
+                this.cookieState.setValue(cookies);
+                this.onLoginSuccess.invoke(cookies);
+            } else {
+                // The session is not complete yet; keep checkCookies set so the next non-"true"
+                // result collects again instead of reporting a partial cookie string.
+                retryCollection = true;
+                message = "缺少必需的Cookie: " + CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null);
+                AppLog.log("DouyinLogin", message);
+            }
         }
-        // Storing this call's result is what lets a later non-"true" result trigger collection.
-        checkState.setValue(Boolean.valueOf(isLoggedIn));
+        // Storing this call's result is what lets a later non-"true" result trigger collection;
+        // a collection missing required cookies keeps the flag set so it is retried.
+        checkState.setValue(Boolean.valueOf(isLoggedIn || retryCollection));
         this.resultState.setValue(Boolean.valueOf(isLoggedIn));
     }
 }
